A successful use of the first slot always plays the particle effect, and the used unit stays in the slot with the bar locked for about two seconds until the effect finishes. Players and test setups that do not want the effect, for example on slow devices or when using items quickly, have no way to turn it off. There should be a setting that skips the effect on success. With it off, the unit is consumed and the bar unlocked as soon as the reply arrives, just as on failure. With it on, which stays the default, today's behaviour is kept.

Today `call()` branches on the reply payload. An empty payload consumes one unit of the first slot of the current slot bar right away, clears the slot's `contentId` and `contentType` when `number` reaches zero, sets `lock` to false and sets `slotChanged`. A non-empty payload stores the new item, warns with the success label, positions and starts `Client.perfectEffect`, and adds a `Magic` actor. That actor advances and draws the shared effect each frame. Once `elapsed > 2` it removes itself and runs the same consume, clear and unlock sequence. So on success the bar stays locked for the whole effect, with no way around it.

The need is a switch for that effect. The wait exists only because of the effect. The comment on the success branch says the consumed unit and the unlock are left to the actor "so the bar stays locked while the effect plays". If the effect is not wanted, the wait has no reason left. The natural outcome is the failure path's behaviour: consume now, unlock now, mark the bar changed.

I will add a `public static boolean showEffect = true` to the class. It is static because the setting belongs to the handler as a whole, not to one reply. Handler instances are probably created or reused by the hot-class machinery, so an instance field would be awkward for a settings screen or a test to reach. The default of true keeps the current behaviour for everyone who does not touch it.

The consume sequence now appears twice, in the failure branch and in `Magic.draw`. A no-effect success path would add a third copy. Before adding that, I will pull the four steps (remove from inventory, decrement `number`, clear the slot at zero, unlock) into one method, `consumeUsedUnit()`, on the outer class. `Magic` is an inner class and already reaches `game` through the outer instance, so it can call the method directly. I leave `slotChanged` out of the helper. The failure branch sets it after the sequence, and the delayed path in `Magic` does not set it at all today. Putting it in the helper would quietly change the delayed path, which is not what this setting is about. The failure branch keeps its `game.controls.slotChanged = true;` line right after the call, so its order of effects is unchanged.

In the success branch, the inventory store, `addToBar` and the success warning stay unconditional. Only the particle positioning, `pe.start()` and `new Magic()` move under `if (showEffect)`. The `else` side calls `consumeUsedUnit()`. The existing `game.controls.slotChanged=true;` still follows both sides. On the no-effect path it therefore runs after the slot has been decremented, and the refresh shows the final count. I also have to update the class comment at the top. It currently states unconditionally that the Magic actor plays the effect and delays the consumption. I document the new field with its effect.

I considered two alternatives. One keeps the actor but shortens its wait to zero. That would still add an actor to `game.ui` and draw one frame of the effect, which is exactly what the user wants gone. The other makes the two-second threshold configurable. That answers a different question, and it still leaves the bar locked for at least a frame. A plain boolean matches what a settings toggle would offer.

Some edge cases. A slot with `number` 1 used successfully with the effect off reaches 0 at once, gets `contentId` and `contentType` set to 0, and is unlocked in the same call, just as the failure path does today. If the setting is flipped while a `Magic` actor is already running, that actor keeps its own schedule. It has already been added and does not read the flag, so the unit is still consumed exactly once. The empty-payload branch never looks at the flag.

Two examples. Take a first slot with `number` 3 and a two-byte success reply. At the moment of the reply, the current lines leave `number` at 3 and `lock` unchanged. After `elapsed` exceeds 2 the count becomes 2 and `lock` is false. With `showEffect` left true, the new lines do the same. With `showEffect` false, `number` is 2 and `lock` is false before `call()` returns, no actor is added, and `slotChanged` is true. Now take a slot with `number` 1 and an empty reply. Both old and new lines give `number` 0, a cleared slot, `lock` false and `slotChanged` true.

A test should pin these down. With the flag false, a success reply must leave `game.ui` without a new actor, and one unit must be consumed with the bar unlocked within `call()`. With the flag true, the unit must stay until the actor's elapsed time passes 2, and then be consumed once. The failure path must give identical results under either setting.

@@ -3,8 +3,9 @@
  * from game.getPH().data. An empty payload means failure: a message is shown, one unit of the slot
  * is consumed at once, the slot is cleared when it reaches zero, and the bar is unlocked. A
  * non-empty payload holds a new item id, which is stored in the inventory and shown with a success
- * message and a particle effect. The Magic actor then plays the effect and consumes the used unit
- * and unlocks the bar about two seconds later.
+ * message. When showEffect is set, a particle effect is started and the Magic actor plays it,
+ * then consumes the used unit and unlocks the bar about two seconds later. When it is not set,
+ * the used unit is consumed and the bar unlocked at once, as on failure.
  */
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,18 +22,18 @@
 public class HotClazz6 implements HotClass {
     GameSpot game;
 
+    /**
+     * Whether a successful use plays the particle effect. When false, the used unit is consumed
+     * and the slot bar unlocked as soon as the reply arrives, instead of about two seconds later.
+     */
+    public static boolean showEffect = true;
+
     @Override
     public void call() {
         game = Client.instance.getGameSpot();
         if (game.getPH().data.length == 0) {
             game.annouce(I18N.getGUILabel("game.msg.fail"));
-            Client.instance.character.removeFromInventory(game.controls.currentSlotBar.firstSlot.idx, (byte) 1);
-            game.controls.currentSlotBar.firstSlot.number -= 1;
-            if (game.controls.currentSlotBar.firstSlot.number == 0) {
-                game.controls.currentSlotBar.firstSlot.contentId = 0;
-                game.controls.currentSlotBar.firstSlot.contentType = 0;
-            }
-            game.controls.currentSlotBar.lock = false;
+            consumeUsedUnit();
             game.controls.slotChanged = true;
         } else {
             byte[] data = game.getPH().data;
@@ -41,17 +42,37 @@
             Client.instance.character.storeInInventory((byte) 1, newItemID, (byte) 1, (byte) 0, false);
             game.controls.inventorySlotBar.addToBar(newItemID, (byte) 1, (byte) 1);
             game.warn(I18N.getGUILabel("game.msg.success"), Client.radioactive);
-            ParticleEffect pe = Client.perfectEffect;
-            // Both offsets use the icon width, so the effect is centred on a square icon at the
-            // bar's position.
-            pe.setPosition(game.controls.currentSlotBar.getX()+CharacterHall.iconCatalog.getWidth()/2f,
-                    game.controls.currentSlotBar.getY()+CharacterHall.iconCatalog.getWidth()/2f);
-            pe.start();
-            // The consumed unit and the unlock are left to this actor, so the bar stays locked
-            // while the effect plays.
-            game.ui.addActor(new Magic());
+            if (showEffect) {
+                ParticleEffect pe = Client.perfectEffect;
+                // Both offsets use the icon width, so the effect is centred on a square icon at the
+                // bar's position.
+                pe.setPosition(game.controls.currentSlotBar.getX()+CharacterHall.iconCatalog.getWidth()/2f,
+                        game.controls.currentSlotBar.getY()+CharacterHall.iconCatalog.getWidth()/2f);
+                pe.start();
+                // The consumed unit and the unlock are left to this actor, so the bar stays locked
+                // while the effect plays.
+                game.ui.addActor(new Magic());
+            } else {
+                // Without the effect there is nothing to wait for, so the used unit is consumed
+                // and the bar unlocked at once, as on failure.
+                consumeUsedUnit();
+            }
             game.controls.slotChanged=true;
         }
+    }
+
+    /**
+     * Consumes one unit of the first slot of the current slot bar, clears the slot when it runs
+     * out and unlocks the bar.
+     */
+    void consumeUsedUnit() {
+        Client.instance.character.removeFromInventory(game.controls.currentSlotBar.firstSlot.idx, (byte) 1);
+        game.controls.currentSlotBar.firstSlot.number -= 1;
+        if (game.controls.currentSlotBar.firstSlot.number == 0) {
+            game.controls.currentSlotBar.firstSlot.contentId = 0;
+            game.controls.currentSlotBar.firstSlot.contentType = 0;
+        }
+        game.controls.currentSlotBar.lock = false;
     }
 
     /**
@@ -72,13 +93,7 @@
             if (elapsed > 2) {
                 // The actor is removed before the item is consumed, so this block runs only once.
                 remove();
-                Client.instance.character.removeFromInventory(game.controls.currentSlotBar.firstSlot.idx, (byte) 1);
-                game.controls.currentSlotBar.firstSlot.number -= 1;
-                if (game.controls.currentSlotBar.firstSlot.number == 0) {
-                    game.controls.currentSlotBar.firstSlot.contentId = 0;
-                    game.controls.currentSlotBar.firstSlot.contentType = 0;
-                }
-                game.controls.currentSlotBar.lock = false;
+                consumeUsedUnit();
             }
         }
     }
